Clearing the permission menu does not reliably stick. If a menu save was requested shortly before the clear, its background write can land afterwards and put the old employee's permissions back into the emptied store. After a clear, no menu whose save was requested earlier may reappear. The store must still be empty as soon as the clear returns, and later saves must be kept as usual.

The save method hands its write to a single background thread, while clearPermitMenu empties the store directly on the caller's thread. The executor orders saves only among themselves, so nothing orders a clear against a save that is still queued or running. When the clear gets in first, the late putString writes the menu into a store that was just emptied, and the next reader takes it for a valid one. Clearing is done from a user data cleaner among other places, so what comes back is probably the permissions of someone who is no longer meant to be using the device.

Take a save of menu A followed at once by a clear. Under the present lines, if the background thread has not yet reached its putString, the clear runs, then the write, and "permitMenuOfEmp" ends up holding the JSON of A. With a count of clears, the save of A remembers 0, the clear raises the count to 1, and the queued write sees 0 against 1 and skips itself, so the store stays empty. For a save of A, a clear and then a save of B, A remembers 0 and B remembers 1, so only B is written. With no clear in between, both saves remember the same number and both are written in order, just as today.

The obvious alternative is to submit the clear to the same executor. That would fix the order, but clearPermitMenu would then return before the store is empty, and a read straight after it could still get the old menu. Waiting for the queue to drain would avoid that, at the price of blocking the caller behind every pending save. Shutting the executor down and dropping its tasks is worse, since later saves need it. Counting clears keeps the clear immediate and lets outdated writes cancel themselves.

Comparing the count is not enough without a lock: the clear could slip in between the comparison and the putString. So the comparison and the write share one lock with the increment and the clear. A write already inside the lock finishes first and is then wiped; one that arrives later finds a changed count. I keep the Gson conversion outside the lock, so a clear on the main thread waits at most for a preference write and not for serialisation. The count has to be taken when the save is requested, before the task is queued, because reading it inside the task would always match.

The dirty flag is still raised on each save, including one whose write is later dropped; that only prompts a fresh read. The comment saying the newest menu is the one stored needs the exception for a clear. A test should hold the background write back, save, clear, let the write go and check that the menu is still absent, then save again and check that this one is stored. It should also check that the store is empty right after the clear returns.

@@ -37,6 +37,14 @@
      * A single thread runs the queued saves in the order they were submitted.
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Held while a queued save writes the menu and while the store is cleared. Guards clearCount.
+     */
+    private static final Object storeLock = new Object();
+    /**
+     * Number of clears so far. A queued save is dropped when this has moved since its request.
+     */
+    private static int clearCount = 0;
 
     public static PermitMenuOfEmp1 getPermitMenu(Context context) {
        PermitMenuOfEmp1 item = null;
@@ -60,20 +68,34 @@
         // menu when this method returns.
         dirty = true;
         // The writes run one after another in the order of the saves, so the newest menu is the
-        // one stored.
+        // one stored, unless the store is cleared after the save was requested.
+        final int clearsAtRequest;
+        synchronized (storeLock) {
+            clearsAtRequest = clearCount;
+        }
         writer.execute(new Runnable() {
             @Override
             public void run() {
                 Gson g = new Gson();
                 
                 String permitMenuJson =  g.toJson(permitMenu);
-                PreferenceHelper.getInstance(context, "permitMenuOfEmp").putString("permitMenuOfEmp", permitMenuJson);
+                synchronized (storeLock) {
+                    if (clearsAtRequest == clearCount) {
+                        PreferenceHelper.getInstance(context, "permitMenuOfEmp").putString("permitMenuOfEmp", permitMenuJson);
+                    }
+                }
             }
         });
     }
 
+    /**
+     * Empties the store before returning and drops the menu saves that are still waiting.
+     */
     public static void clearPermitMenu(Context context) {
-        PreferenceHelper.getInstance(context, "permitMenuOfEmp").clear();
+        synchronized (storeLock) {
+            clearCount++;
+            PreferenceHelper.getInstance(context, "permitMenuOfEmp").clear();
+        }
     }
 
     public static void deleteRecursively(File file) {
